In the subscription list, a user can only subscribe to a column by hitting the small checkbox itself. Tapping the column's name does nothing. Tapping the name should toggle that row's subscription exactly as the checkbox does, with the same saved or deleted record.

Each row in getView holds a CheckBox and a TextView from a ViewHolder. Only the checkbox gets an OnClickListener. That listener updates mChecked and isSelected for the captured position num. It then calls SaveDingyueMessage or DelDingyueMessageByItemId with String.valueOf(num). The name text has no listener at all, so a tap on it is lost. On a phone the text is the larger and more obvious target.

I don't want to copy the save/delete logic into a second listener. Two copies could drift apart, for example in the key string they write. Instead, the text's listener calls performClick() on the row's checkbox. For a CompoundButton, performClick() first toggles the checked state and then runs the registered OnClickListener. So the existing onClick runs unchanged: it reads the new ch.isChecked() and writes mChecked, isSelected and the database. Setting the checkbox with setChecked and calling the logic by hand would work too, but it would bypass that single path.

There is one trap. viewHolder is a field of the adapter, not a local, and every getView call reassigns it. A listener that read viewHolder.checkbos at click time would toggle whichever row was bound last. So I capture the checkbox in a final local at bind time. The text listener, like the checkbox listener, is set on every bind, so a recycled row always points at the checkbox it now shows. The comment that setChecked never fires a listener stays true, because binding still only calls setChecked. The header comment gets one sentence about the name tap.

Example: row 2 is unchecked. Today, a tap on its name changes nothing and writes nothing. Afterwards, the tap checks the box, sets isSelected[2] to true and saves a record keyed "2". A second tap on the name unchecks it and deletes by "2". Taps on the checkbox itself behave exactly as before. A test should pin down that the two paths are symmetric, and that in a recycled view the name tap acts on the row's current position. Callers probably do not depend on the ListView's item click, since checkbox rows tend to swallow it anyway, but that still has to be checked.

@@ -4,6 +4,7 @@
  * position recorded by the DingyueMessage entries in checksel. getView binds a row's text and
  * checkbox from isSelected. It also sets a click listener that updates the in-memory state and
  * saves or deletes the subscription through SQLiteFactory, keyed by the position as a string.
+ * Tapping a row's name text toggles that row's checkbox through the same listener.
  */
 package com.fenlerix.android.adapter;
 
@@ -133,6 +134,16 @@
                 }
             }
         });
+        // Tapping the name acts like tapping the checkbox: performClick toggles the box and runs
+        // the listener above. The box is captured now because viewHolder is reassigned on every
+        // bind and would point at another row by the time the click arrives.
+        final CheckBox rowBox = viewHolder.checkbos;
+        viewHolder.text_msg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowBox.performClick();
+            }
+        });
         // setChecked does not fire an OnClickListener, so binding a row never writes to the
         // database.
         viewHolder.checkbos.setChecked(isSelected.get(position));
